The dragged item follows the scaled drag offset at fractional positions, so while the scale animates, the content is placed between pixels and can look soft or shimmer. Each tiny sub-pixel change also writes a new value into the shared holder and notifies its observers again. A NaN product is written on every call because NaN never equals itself. The stored offset should sit on whole pixels instead. An unchanged rounded position should not count as a change, and a NaN component should not keep the holder churning. The list-building behaviour must stay exactly as it is.

In the scaling path, `invoke` unpacks the incoming `PackedOffset`. It reads x from the high 32 bits and y from the low 32 bits, as raw float bits. It multiplies both by the float in `offsetState` and compares the products with the holder's current components using float `!=`. If either differs, it packs the products back and calls `setValue`. The write-on-change guard is meant to spare observers redundant notifications. However, it compares exact floats, and a scale read from an animated value almost never yields whole numbers. Almost every frame of a scale animation therefore produces a new fractional offset, a new write and a new notification. Whatever reads `anchorState` then places content at sub-pixel positions, and that is the visual problem this change addresses.

The existing comment already admits the NaN case: a NaN component always counts as changed, because NaN compares unequal to everything, itself included. If the scale or the incoming offset is ever NaN, the holder is rewritten on every call, and the UI receives a NaN offset it cannot place.

I want to round each scaled component to the nearest whole pixel before the comparison. The guard then compares against rounded values, so jitter that does not cross a half-pixel boundary no longer counts as a change. The packing step keeps working as it is, because it only needs floats. I put the rounding in a small private static helper, `snapToPixel`, next to `invoke` rather than inline. Both components need it, and naming it keeps the two long bit-twiddling lines readable. The helper is `(float) Math.round(value)`. That uses only the standard library and matches the file's style of plain static arithmetic.

I also considered two other approaches the code might suggest. The first is to round only at the point where the offset is read. That would leave the holder churning on every fractional change, which is half the problem. The second is to compare with a tolerance instead of `!=`. That would still store fractional positions and would need an arbitrary epsilon. Rounding fixes both concerns with one rule, and it keeps the stored value a true pixel position. The holder still stores a `PackedOffset` made of floats, so the stored format does not change. Only the values it receives do.

The `Math.round(float)` semantics matter at the edges, so I state them in the helper's doc. Halves round up, so 4.5 becomes 5 and -4.5 becomes -4. NaN becomes 0. Infinities and values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which cast back to about ±2.147e9. Negative products such as -0.3 round to 0 and are stored as positive zero. Under `!=`, that still compares equal to a stored -0.0 or 0.0, so no extra write happens. The NaN consequence is a real behaviour change. A NaN product now becomes 0 and is written only if the holder does not already hold 0. That makes the old comment false, so I rewrite it to say what happens now. The comment about masking y's sign extension stays true and untouched.

Here are two examples. With scale 2 and offset (3, 4), the current code stores (6, 8), and the new code also stores (6, 8), since those values are already whole. With scale 1.5 and offset (3, 5), the current code stores (4.5, 7.5), while the new code stores (5, 8). If the next call brings offset (3.1, 5.1) at the same scale, the current code computes (4.65, 7.65), sees a difference and writes again. The new code rounds those to (5, 8), finds them equal to the stored value and skips the write. I update the inline example comment to show the fractional case, so the rounding is visible where the arithmetic happens.

Beyond the helper and the arithmetic, the descriptions have to follow. The file-level comment says kind 0 writes "the product" into the holder. That is no longer exact, so I change it to say the components are rounded to whole pixels first. The kind-0 constructor's doc says the animated value supplies the scale factor, and I add that the product is snapped before it is stored. Kind 1, the `LazyListScope2` path, is untouched. Its comment about reading the list once still holds, and both constructors keep their signatures, so anything constructing this function keeps working.

A test of the kind-0 path should build the function with a fixed scale and a holder. It should check that scale 1.5 on (3, 5) stores (5, 8). It should check that a following call with (3.1, 5.1) leaves the holder's value identical and triggers no extra `setValue`. It should check that a NaN scale stores (0, 0) once and then stops writing. A case with negative halves, such as scale 1 on (-4.5, 2.5), should store (-4, 3), which pins down the half-up rule. A kind-1 test needs no change, since that branch is the same.

One thing still has to be checked outside this class. Whatever reads `anchorState` probably applies the offset directly as a translation. If it also applies its own rounding, that step becomes a no-op, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * One-argument function with two behaviours chosen by constructor. Kind 0 scales an incoming
- * packed offset by a float read from a state and writes the product into a mutable holder, but
- * only when the product differs from what the holder has. Kind 1 fills a lazy column scope with
+ * packed offset by a float read from a state, rounds each component to the nearest whole pixel
+ * and writes the result into a mutable holder, but only when the rounded offset differs from
+ * what the holder has. Kind 1 fills a lazy column scope with
  * one item per entry of a list read from state. Each item gets a key and content from
  * ItemsListContent, which shares the stored holder.
  */
@@ -38,7 +39,8 @@
 
     /**
      * The three-argument constructor builds kind 0, and the animated value supplies the scale
-     * factor.
+     * factor. The scaled offset is snapped to whole pixels before it is stored, so the dragged
+     * content never lands between pixels while the scale animates.
      */
     public DragOffsetAction(ItemList itemList, AnimatedValue animatedValue, MutableHolder mutableHolder) {
         this.kind = 0;
@@ -53,12 +55,16 @@
                 long j = ((PackedOffset) obj).value;
                 float floatValue = ((Number) this.offsetState.getValue()).floatValue();
                 // The packed long holds x as raw float bits in the high 32 bits and y in the low
-                // 32 bits. For example, scale 2 applied to offset (3, 4) gives (6, 8).
-                float f = Float.intBitsToFloat((int) (j >> 32)) * floatValue;
-                float f2 = Float.intBitsToFloat((int) (j & 4294967295L)) * floatValue;
+                // 32 bits. Each scaled component is then rounded to the nearest whole pixel, so
+                // scale 2 applied to offset (3, 4) gives (6, 8), and scale 1.5 applied to (3, 5)
+                // gives (4.5, 7.5) before rounding and (5, 8) after it.
+                float f = snapToPixel(Float.intBitsToFloat((int) (j >> 32)) * floatValue);
+                float f2 = snapToPixel(Float.intBitsToFloat((int) (j & 4294967295L)) * floatValue);
                 MutableHolder mutableHolder = this.anchorState;
-                // Writes only on change so an identical value does not notify observers again. The
-                // comparison uses float !=, so a NaN component always counts as changed.
+                // Writes only on change so an identical value does not notify observers again.
+                // Because both components are rounded, sub-pixel jitter of the incoming offset no
+                // longer causes a write, and a NaN product is stored as 0 instead of counting as
+                // changed on every call.
                 if (Float.intBitsToFloat((int) (((PackedOffset) mutableHolder.getValue()).value >> 32)) != f || Float.intBitsToFloat((int) (((PackedOffset) mutableHolder.getValue()).value & 4294967295L)) != f2) {
                     // Masking y to the low 32 bits stops a negative y's sign extension from
                     // overwriting the x bits above it.
@@ -80,4 +86,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rounds a scaled offset component to the nearest whole pixel. Halves round up, as
+     * Math.round does, so 4.5 becomes 5 and -4.5 becomes -4. A NaN component becomes 0, and
+     * components beyond the int range are held at its limits.
+     */
+    private static float snapToPixel(float value) {
+        return (float) Math.round(value);
+    }
 }
